When the primary image URL is blank, `loadWithFallback` ignores the fallback it was given, and `loadDrawable` never calls its callback, even if the caller supplied a placeholder. A missing URL is just when the substitute image matters. A blank URL should count as a failed load in both methods: show the fallback, or deliver the placeholder. With no usable substitute, nothing should change.

Both methods start with the same guard: if `url.isBlank()`, they log "image url must not be empty." and return. That is reasonable when there is nothing else to show, but these two methods accept a substitute. The comment on `loadWithFallback` says Glide starts the fallback request only after the primary URL fails. The guard returns before any request exists, so a blank URL never counts as a failure and `fallback` is never looked at. In `loadDrawable` the guard also ignores `placeHolder`, so the callback hears nothing at all.

Take `loadWithFallback(view, "", "https://example.com/default.png")`. At present it logs the error and leaves the view as it was, possibly with an image from an earlier use. With the new lines it logs the same error, sees that `fallback` is not blank, and loads that URL into the view. If both strings are blank, it still logs and returns. A non-blank `url` skips the block entirely, whatever `fallback` holds.

For the fallback I prefer a direct request inside the guard to sending the blank string through Glide and waiting for it to fail. The outcome is already known, so a primary request would be wasted work, and the direct one makes the intent plain. The new branch returns before the ordinary code obtains its context, so it needs its own `getActivityContext(imageView) ?: return`. Without that check, a blank URL could start a load for a dead Activity.

`loadDrawable` is different, because its substitute is a resource id and the callback expects a `Drawable`. I could resolve the resource by hand, but that would create a second delivery path beside the request. Instead, the guard returns only when `placeHolder` is null, and otherwise lets the blank URL continue as a request that cannot succeed. For `loadDrawable(context, "", callback, R.drawable.avatar)` the callback gets nothing today. Afterwards it should get the avatar drawable, probably once when the request starts and again when it fails, as with any broken URL. That relies on Glide failing empty and whitespace-only strings, which I expect but should check against the version in use. The `isContextAlive` check still comes after the guard, so a dead Activity still gets no request.

The error log stays in every blank case, since a blank URL is still a caller mistake worth seeing. The class comment says blank URLs are dropped, which would no longer hold for these two methods, so it has to be corrected as well. The program creates the loader with a plain `GlideImageLoader()` call, and neither the constructor nor any signature changes. Tests should pin down a blank URL with a usable fallback, both URLs blank, and a blank URL with and without a placeholder. They should use both `""` and `"   "`, because `isBlank` accepts either, and should include a finishing Activity to confirm that no fallback request starts.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageLoader2 on top of Glide, covering ImageView loads, fallback chains, and Bitmap
- * or Drawable delivery to callbacks. Most methods first drop blank URLs and skip the request when
- * the context is a destroyed or finishing Activity. Callback loads wrap the callback in a
+ * or Drawable delivery to callbacks. Most methods first check for a blank URL and skip the request
+ * when the context is a destroyed or finishing Activity. Where that check exists, a blank URL is
+ * dropped unless the caller gave loadWithFallback a usable fallback or loadDrawable a placeholder.
+ * Callback loads wrap the callback in a
  * CustomTarget and store that target on the callback through setTag. Every call builds its request
  * from scratch, and the class holds no state.
  */
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Glide starts the fallback request only after the primary URL fails.
+     * Glide starts the fallback request only after the primary URL fails. A blank primary URL
+     * counts as failed, so the fallback is then loaded directly.
      */
     override fun loadWithFallback(imageView: ImageView, url: String, fallback: String) {
         if (url.isBlank()) {
             AppLogger.error(this, "image url must not be empty.")
+            // With both URLs blank there is nothing to show, and the view keeps its image.
+            if (fallback.isBlank()) return
+
+            val context = getActivityContext(imageView) ?: return
+            Glide.with(context)
+                .load(fallback)
+                .into(imageView)
             return
         }
 
@@ -86,6 +96,10 @@
         ).into(imageView)
     }
 
+    /**
+     * A blank URL counts as a failed load: the callback receives the placeholder if one was given,
+     * and is never called otherwise.
+     */
     override fun loadDrawable(
         context: Context,
         url: String,
@@ -94,7 +108,9 @@
     ) {
         if (url.isBlank()) {
             AppLogger.error(this, "image url must not be empty.")
-            return
+            // With a placeholder the request still runs and fails, so that the placeholder is
+            // delivered in the same way as for any other broken URL.
+            if (placeHolder == null) return
         }
 
         if (!isContextAlive(context)) return
